Links in feed posts can only be opened. A reader who wants to keep a phone number, an email address or a web address from a post has no way to take it out by touching it: however long the link is held, letting go opens it. Let readers copy a detected link by holding it for the usual long-press time and releasing. Phone numbers and email addresses should land on the clipboard ready to paste, without any link prefix, and the reader should get some confirmation. Quick taps must keep opening links, and app-defined linked texts must behave as they do now.

The touch handling knows only two moments. On a down event over a link it selects the link's range as a pressed highlight, and on an up event over a link it calls onClick on the first span found. Nothing there looks at how long the finger has been down, so a tap and a two-second hold give the same result. For the URL span that result is a navigation to the custom tab destination with the value of getURL.

That is a poor fit for what the links are. The header comment says web URLs, emails and phone numbers all become clickable spans, and for the last two opening is often not what a reader wants. Somebody looking at a number in a post may well want to paste it into a message or a contact. Holding a piece of text is the gesture people already try for that on Android, and here it silently does the same as tapping.

I put the decision in the up branch. A MotionEvent carries both its own time and the time of the down that started the gesture, so the difference between getEventTime and getDownTime is the length of the press. I compare it with ViewConfiguration.getLongPressTimeout, which is the platform's own threshold, so the gesture agrees with long presses elsewhere on the device. I would rather not invent a number of my own here.

The other obvious design is a delayed callback posted on down that copies as soon as the timeout passes, while the finger is still on the glass. It feels slightly more immediate, but it needs a pending runnable, and that runnable has to be withdrawn on up, on cancel and on movement away from the link. The movement method is obtained through a getInstance accessor, so it is probably shared between text views, and per-gesture state in it would be easy to get wrong. Deciding at release needs no state at all, and a gesture that ends without an up event copies nothing.

Copying belongs to URLSpanNoUnderline, because that class already owns the URL and already decides what opening means. The touch code therefore asks only whether the first span is of that type and the press was long. Any other ClickableSpan, which should cover the app-defined linked texts, still goes to onClick whatever the duration. Those probably launch something inside the app and have no URL that would make sense on a clipboard, so I leave them alone.

What goes on the clipboard needs a little care. A phone link has a URL beginning with tel: and an email link one beginning with mailto:, and pasting either with its prefix would be annoying. I strip exactly those two prefixes and return every other URL whole. Using the visible text instead is tempting, but a web address typed without a scheme would then lose the scheme that the link itself has, and a web link is more useful in its complete form.

Take a span whose URL is tel:5550100, on a device whose long-press timeout is 500 ms. With a down at 1000 and an up at 1100 the press lasts 100 ms, so onClick runs today and still runs afterwards. With the up at 1700 the press lasts 700 ms: today that also navigates to the custom tab with tel:5550100, whereas the new branch puts 5550100 on the clipboard and navigates nowhere. A press of exactly 500 ms counts as long, because the comparison is greater than or equal.

The reader needs to know that something happened, since the screen does not change. I give the platform's long-press haptic through the widget and, on versions before API 33, a short toast. From 33 on the system shows its own preview of copied content, and a second message on top would be noise. The toast shows the copied text itself, which tells the reader what was taken and avoids an untranslated sentence in the code.

The pressed highlight also matters more here than when opening. After a tap the custom tab is meant to take over the screen, but after a copy the reader is still looking at the post, and a link that stays selected would look stuck. I remove the selection right after copying. The tap path does not gain that call, because its behaviour is not in question.

One property stays as it is: the span is looked up from the position of the event being handled. If a finger goes down on one link and is released on another, the second one is opened today, and after a long press it would be the second one that is copied. Changing which link wins would alter tapping too, so I keep the two gestures consistent with each other. The event is consumed in the same way for both.

Callers have nothing to adapt. The feed's inline block code calls applyLinks, and its signature does not move, so it picks up the gesture as it is. The one thing that does change for people already using the app is that a slow press on a detected link no longer opens it; that is the point of the request, but it is worth knowing for anyone who tests by pressing slowly. The header comment and the comment above the touch branch both describe opening as the only outcome, so they have to mention the hold as well.

A test should drive the movement method with synthetic events whose down and event times are set explicitly. I would pin a short press that navigates and leaves the clipboard alone, a press exactly at the timeout that copies and does not navigate, and a long press on a plain ClickableSpan that still reaches onClick. For the copied text, one case each for tel:, mailto: and a web URL is enough, together with a check that the buffer has no selection after a copy.

@@ -2,14 +2,19 @@
  * Binds feed post content to views: applyLinks turns URLs, emails, phone numbers and LinkedText
  * ranges in a TextView into clickable spans, and loadImage and showMaybeVideo size an ImageView's
  * ConstraintLayout ratio and fill it asynchronously. LinkTouchMovementMethod routes taps to those
- * spans, and URLSpanNoUnderline opens URLs in a custom tab through the Navigation controller. An
+ * spans, and URLSpanNoUnderline opens URLs in a custom tab through the Navigation controller, or
+ * copies them to the clipboard when the link is held for the long-press time. An
  * instance built with an adapter also forwards ItemChangeCallback events to that RecyclerView
  * adapter.
  */
 package com.prirero.android.helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -21,10 +26,13 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -217,6 +225,17 @@
     }
 
     static class URLSpanNoUnderline extends URLSpan {
+        /**
+         * Prefixes of email and phone links. They are left out of the copied text, so that the bare
+         * address or number can be pasted.
+         */
+        private static final String[] PREFIXES_NOT_COPIED = {"mailto:", "tel:"};
+
+        /**
+         * From this API level on the system itself shows a preview of copied content.
+         */
+        private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
         public URLSpanNoUnderline(String url) {
             super(url);
         }
@@ -239,6 +258,34 @@
                     null
             );
         }
+
+        /**
+         * Puts the link on the clipboard and confirms it with the long-press haptic, plus a toast
+         * where the system shows no preview of its own.
+         */
+        void copyToClipboard(View widget) {
+            Context context = widget.getContext();
+            String copyText = getCopyText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", copyText));
+
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+                // The copied text itself is the message, so nothing here needs translating.
+                Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String getCopyText() {
+            String url = getURL();
+            for (String prefix : PREFIXES_NOT_COPIED) {
+                if (url.startsWith(prefix)) {
+                    return url.substring(prefix.length());
+                }
+            }
+            // Web URLs are copied whole, including their scheme.
+            return url;
+        }
     }
 
     static final class LinkTouchMovementMethod extends BaseMovementMethod {
@@ -293,10 +340,20 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                 // On down the link's range is selected as a pressed highlight; on up the first
-                // span's onClick runs. Both consume the event.
+                // span's onClick runs, or the link is copied if it is a URL that was held for the
+                // long-press time. All of these consume the event.
                 if (link.length > 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        long pressDuration = event.getEventTime() - event.getDownTime();
+                        boolean isLongPress = pressDuration >= ViewConfiguration.getLongPressTimeout();
+                        if (isLongPress && link[0] instanceof URLSpanNoUnderline) {
+                            ((URLSpanNoUnderline) link[0]).copyToClipboard(widget);
+                            // The reader stays on this screen after a copy, so the pressed
+                            // highlight must not linger.
+                            Selection.removeSelection(buffer);
+                        } else {
+                            link[0].onClick(widget);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer
                                 .getSpanEnd(link[0]));
